The click-by-text and find-by-type helpers take the first match under a root without asking whether it is visible, so a test can press something no user could. Nor do they wait: a text that arrives late breaks the click. Only the list lookup respects visibility and a pager's current page, and waits. Tests should be able to wait for a text or a popup on an activity's screen, click a text there, and ask whether a text is showing right now, all under the list lookup's visibility rules. Existing calls must keep their present results.

The class promises to find things on a screen as a user sees them, but only one lookup keeps that promise. `visibleList` returns null as soon as a view is not `VISIBLE`, and in a `ViewPager2` it descends only into the holder of the current item, because a pager keeps neighbouring pages laid out aside. `textView` and `find` accept the first instance that matches, and neither looks at visibility before returning it.

The second gap is timing. `waitForList` polls through `waitFor` until the list exists and has children. `clickText` looks once and goes straight into `while (!v.isClickable())`. If the text is not there yet, `v` is null and the test dies with a `NullPointerException` that says nothing about the missing text. A test author has to put a wait of their own in front of each click that follows loading.

Take a root holding a `GONE` TextView "Buy" followed by a visible one with the same text. Today `clickText(root, "Buy")` gets the hidden one, climbs to its nearest clickable parent and calls `performClick` there, so a test can pass by pressing something that is not on the screen. With the new activity-based click, the walk returns null for the hidden view at its visibility check, moves on to the sibling and clicks the visible "Buy".

The other example is a text "Paid" that a screen sets only after some work on the main looper. The present call finds nothing and throws at `isClickable`. The new call keeps polling through `waitFor`, the same way `waitForList` does, and clicks once "Paid" is in a visible TextView. If it never comes, the outcome is whatever `waitFor` does when its condition stays false, which is probably a test failure at the wait; that is a better place to fail than a null dereference.

The visibility rules already exist, so I do not want a second copy of them. I turn `visibleList` into `firstVisible`, which takes a type and a `Predicate`, and keep its visibility check and pager branch as they stand. The list lookup passes `RecyclerView.class` and a comparison of the id, which accepts exactly the views the old condition accepted. `waitForList` also keeps its own `getChildCount() > 0` test outside the predicate. Moving it inside would let the walk skip an empty list and settle on another with the same id, which is a different answer from today's.

The tempting shortcut is to put the visibility check into `textView` and `find` themselves. I decide against it because it changes results for calls that already work. A test may well hand in a detached row or a root whose own visibility is not `VISIBLE`, or use `find` to reach a view precisely in order to assert that it is hidden. Those are legitimate uses of a lookup under a root. So the root-based methods keep their matches, and their comments now say plainly that hidden views count.

The new entry points take an `Activity`, as `waitForList` does, since "on the screen" means starting from the decor view. `waitForShownText` returns the TextView so that a test can inspect it further, and `waitForShown` does the same for a type, which covers a popup attached under the activity's decor. A popup in a window of its own is not under that decor, so this lookup would not reach it; `find` with the proper root remains the way there.

`isTextShown` deliberately does not wait. Its main use is checking that something is absent, and waiting for a text to appear is the wrong behaviour for that. A test that expects a text to disappear can put the negated call inside `waitFor`, and one that expects it to appear uses the waiting lookup.

Clicking must behave identically once the view is chosen, so the climb to a clickable parent and everything after it become `clickThrough`, used by both `clickText` overloads. An `Activity` is not a `View`, so ordinary existing calls still resolve to the root-based overload. Text matching gets the same treatment: `showsText` holds the exact comparison, and both the old walk and the new lookups go through it, so "exactly this text" cannot come to mean two things.

There are limits worth knowing. Visible here means that every view on the path is `VISIBLE` and that any pager on the way shows the page in question. It does not measure whether a view is scrolled out of its parent or covered by another. When two visible views carry the same text, the first in child order wins, as in the root-based walk. While the holder of a pager's current item is missing, the walk yields null for that pager, so the waiting lookups simply try again.

What a test should pin down is a hidden and a visible TextView with equal text, where the activity-based click reaches the visible one; a text on a page beside the current one, where `isTextShown` is false until the pager moves there; and a text posted late, which `waitForShownText` returns once it is set. The root-based click on a hidden text deserves a check too, so its wider match stays a deliberate choice.

@@ -15,8 +15,9 @@
 import com.solvivia.toclient.AppTestSupport;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
-/** Finding lists, rows and popups on a screen as a user sees them. */
+/** Finding lists, rows, texts and popups on a screen as a user sees them. */
 public abstract class Ui extends AppTestSupport {
 
     private Ui() {
@@ -26,29 +27,54 @@
     public static RecyclerView waitForList(Activity activity, int id) {
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            list[0] = visibleList(activity.getWindow().getDecorView(), id);
+            list[0] = firstVisible(activity.getWindow().getDecorView(), RecyclerView.class, v -> v.getId() == id);
             return list[0] != null && list[0].getChildCount() > 0;
         });
         return list[0];
     }
 
-    private static RecyclerView visibleList(View view, int id) {
+    /** The first wanted view of the type that is visible (in a pager: on the page shown). */
+    private static <T extends View> T firstVisible(View view, Class<T> type, Predicate<T> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.getId() == id && view instanceof RecyclerView) return (RecyclerView) view;
+        if (type.isInstance(view) && wanted.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewPager2) {
             // Only the page shown: a pager keeps the pages next to it laid out aside.
             ViewPager2 pager = (ViewPager2) view;
             RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
-            return page == null ? null : visibleList(page.itemView, id);
+            return page == null ? null : firstVisible(page.itemView, type, wanted);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = visibleList(g.getChildAt(i), id);
+                T r = firstVisible(g.getChildAt(i), type, wanted);
                 if (r != null) return r;
             }
         }
         return null;
+    }
+
+    /** The TextView showing exactly this text on the screen (in a pager: on the page shown), once it is there. */
+    public static TextView waitForShownText(Activity activity, String text) {
+        return waitForVisible(activity, TextView.class, v -> showsText(v, text));
+    }
+
+    /** The first visible view of the type on the screen, e.g. a popup, once it is there. */
+    public static <T extends View> T waitForShown(Activity activity, Class<T> type) {
+        return waitForVisible(activity, type, v -> true);
+    }
+
+    /** Whether the screen shows exactly this text right now, without waiting for it. */
+    public static boolean isTextShown(Activity activity, String text) {
+        return firstVisible(activity.getWindow().getDecorView(), TextView.class, v -> showsText(v, text)) != null;
+    }
+
+    private static <T extends View> T waitForVisible(Activity activity, Class<T> type, Predicate<T> wanted) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = firstVisible(activity.getWindow().getDecorView(), type, wanted);
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
     }
 
     /** The records a list shows (without its load-more row). */
@@ -63,17 +89,29 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Clicks the TextView showing exactly this text, through its nearest clickable parent. */
+    /** Waits until the screen shows exactly this text, then clicks it through its nearest clickable parent. */
+    public static void clickText(Activity activity, String text) {
+        clickThrough(waitForShownText(activity, text));
+    }
+
+    /** Clicks the first TextView with exactly this text under the root, hidden or not, through its nearest clickable parent. */
     public static void clickText(View root, String text) {
-        View v = textView(root, text);
+        clickThrough(textView(root, text));
+    }
+
+    private static void clickThrough(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         // Lets a pager's smooth scroll run its frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static boolean showsText(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
     private static View textView(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof TextView && showsText((TextView) view, text)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -84,7 +122,7 @@
         return null;
     }
 
-    /** The first view of the type under the root, e.g. a popup shown over the screen. */
+    /** The first view of the type under the root, hidden or not, e.g. a popup over the screen. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return (T) view;
